The ad screen only handles ordinary web pages well. A tel:, mailto: or similar link inside an ad is handed to the WebView, which cannot open it, so the user gets an error page instead of the dialler or mail app. Rotating the screen reloads the ad from its first page and loses the history that Back relies on. Ad audio or video keeps running while the screen is hidden, and the WebView is never released. The screen should behave like a small in-app browser that handles all of these cases.

Today `init` calls `wv.setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The second overrides only `onPageFinished`. A WebView keeps one client, so the second call replaces the first, and the navigation override never runs. The comment above it, saying that returning true keeps link navigation inside this WebView, describes code that has no effect.

Ordinary web links are not broken by this. The base `WebViewClient.shouldOverrideUrlLoading` returns false, which lets the WebView load the URL itself, so an https link in an ad still opens in place. The gap is every other kind of link. Ads often carry a phone number or a mail link. The WebView cannot show a tel: or mailto: URL, so the user lands on an error page instead of the app that handles the link. The discarded first client would not have helped either: it also sends every URL to `view.loadUrl`.

I want one client that covers both jobs. `shouldOverrideUrlLoading` loads http, https and about: URLs in the WebView, as it does today. Any other scheme goes to the system through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and it still returns true in both cases. The `onPageFinished` body stays exactly as it is, including the `Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING)` call, so the handler sees the same messages as before. The rule is to keep the first client and move page completion into it, because the completion message is what currently reaches the activity.

I check the scheme with `Uri.parse(url).getScheme()` compared through `equalsIgnoreCase`, rather than with prefix tests on the raw string. This treats "HTTPS" and "https" alike, needs no locale handling, and gives a null scheme for odd input, which simply counts as "not web". I keep that test and the intent launch in two small private methods, so `shouldOverrideUrlLoading` stays short and a test can reach both paths.

Some devices have no app for the scheme, for example no dialler on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the ad page rather than the app crashing, and the method still returns true so the WebView does not try the URL either. An intent: URL has no matching activity for a plain ACTION_VIEW and ends in the same catch. That is no worse than today's error page.

Here are two example links under the present lines. An https link is loaded by the WebView through the default client, and the page then finishes with the DO_NOTHING message. A tel: link is also handed to the WebView, which fails to show it. Under the new lines the https link behaves the same: `isWebUrl` gives true, `view.loadUrl(url)` runs, true is returned, and the page finishes with the same message. The tel: link gives a scheme of "tel", `isWebUrl` is false, and an ACTION_VIEW intent for that URI goes to the system, which opens the dialler. The ad page stays where it was.

The second problem is recreation. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a rotation reruns `onCreate`. That path reads the extra again and calls either `Common.loadImgUrl` or `wv.loadUrl` with `mInfo.getContentUrl()`. Any page the user had followed is lost, and `wv.canGoBack()` in `onKeyDown` then returns false, so Back closes the screen instead of stepping back. I save the WebView's state in `onSaveInstanceState` with `wv.saveState(outState)`. In `onCreate`, after the title is set, I try `wv.restoreState(savedInstanceState)` first and return early when it gives back a history list.

`restoreState` returns null when the bundle holds nothing usable. Then the code falls through to the existing `bPic` branch and the ad loads from the start exactly as now. The title is still set from `mInfo` before the restore attempt, so a recreated screen keeps the ad's title. Without the extra, or with a null parcel, nothing is restored or loaded and the page stays blank, as the existing comment says.

I use an early `return` rather than wrapping the two load calls in a new condition. The existing branch then stays untouched, and nothing follows that block in `onCreate`, so the return skips nothing else.

The third problem is the screen's lifetime. A hidden ad with video or audio keeps playing, because nothing calls `wv.onPause()`. When the activity ends, the WebView is left to the garbage collector instead of being destroyed. I add `onResume` and `onPause` overrides that call `super` and forward to the WebView's own methods. `onPause` pauses the WebView before calling super. I also add `onDestroy`, which stops loading and destroys the WebView before `super.onDestroy()`.

These are Activity callbacks, not the abstract hooks the base class asks for, so `onMyLoadMore`, `onMyRefresh`, `dispatchHandler`, `dispatchBeforeFinish` and `netErrorReLoad` stay empty as the header says. I declare the new overrides public. That compiles whether `BaseActionBarActivity` leaves them protected or has widened them, the same way this class already declares `onCreate` public. Calling super first, or last in `onPause` and `onDestroy`, keeps whatever the base class probably does in those methods. `WebView.onPause` and `onResume` need API level 11. Given the action-bar base class the minimum level is probably at least that, but it still has to be checked.

Besides the new imports for `ActivityNotFoundException` and `Uri`, the header comment needs mending, because it has to describe the new link handling, the restored history and the pause/destroy behaviour. The misleading comment inside the navigation override is rewritten so that it says what the single client now does. I also add a short remark where the second client used to begin, explaining why there is only one. The public shape of the class does not change: `SlideShowView` still starts it with an intent carrying `ADInfo`, and `HomeTest` still only compares the class name.

A test should call the client's `shouldOverrideUrlLoading` with an https URL and assert that it returns true and that no activity was started. A second case should pass a tel: URL and assert that one ACTION_VIEW intent with that URI was started. A third case should pass a scheme no app handles and confirm that nothing is thrown. A recreation test should check that a bundle from `onSaveInstanceState` restores the WebView history without loading the content URL again, and that an empty bundle still loads the ad from the start.

@@ -2,12 +2,16 @@
  * Shows an advertisement passed in the "ADInfo" intent extra. A picture ad is handed to
  * Common.loadImgUrl; any other ad has its content URL loaded as a page. The WebView is set up in
  * init() before the extra is read, so wv exists when loading starts. Back walks the WebView
- * history first and closes the screen only when none remains. The lifecycle callbacks required by
- * the base class are left empty.
+ * history first and closes the screen only when none remains. Web links followed inside the ad
+ * stay in the WebView, other links such as tel: or mailto: go to the app that handles them, and
+ * the page history survives the screen being recreated. The WebView is paused with the screen and
+ * destroyed with it. The lifecycle callbacks required by the base class are left empty.
  */
 package com.galroto.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -45,6 +49,11 @@
         		// ADInfo.getTitle falls back to a default text when the stored title is empty, so
         		// the bar always gets some title.
         		setTitle(mInfo.getTitle());
+        		// When the screen is recreated, the saved WebView history is restored and the
+        		// ad's first page is not loaded again.
+        		if(savedInstanceState!=null&&wv.restoreState(savedInstanceState)!=null){
+        			return;
+        		}
         		// bPic is true only when the ad's style field equals "1".
         		if(mInfo.bPic()){
         			Common.loadImgUrl(wv, mInfo.getContentUrl());
@@ -67,16 +76,21 @@
 	            public boolean shouldOverrideUrlLoading(WebView view, String url)  
 	            {  
 	                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器   
-	            	view.loadUrl(url);   
-	                // Returning true after loading in the same view keeps link navigation inside
-	                // this WebView.
+	                if(isWebUrl(url)){
+	                	view.loadUrl(url);
+	                }
+	                else{
+	                	// tel:, mailto: and similar links cannot be shown by the WebView, so they
+	                	// are handed to the app that handles them.
+	                	openExternal(url);
+	                }
+	                // Returning true keeps web link navigation inside this WebView.
 	                return true;  
 	            }  
-	 
-	        });
-	        
-	        //进度条  
-	        wv.setWebViewClient(new WebViewClient(){  
+	            
+	            //进度条  
+	            // Page completion belongs to the same client: a second setWebViewClient call
+	            // would replace this one and drop the navigation handling above.
 	            @Override  
 	            public void onPageFinished(WebView view, String url)//webview完成  
 	            {  
@@ -106,6 +120,49 @@
 	    }  
 	    public void ConfirmExit(){
 	    	finish();
+	    }
+	    
+	    // Only http, https and about: pages are shown in the WebView itself.
+	    private boolean isWebUrl(String url){
+	    	String scheme = Uri.parse(url).getScheme();
+	    	return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+	    			||"about".equalsIgnoreCase(scheme);
+	    }
+	    
+	    private void openExternal(String url){
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    	try{
+	    		startActivity(intent);
+	    	}catch(ActivityNotFoundException e){
+	    		// No app handles this link, so the current page simply stays.
+	    	}
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the page history so a recreated screen goes on where it was.
+	    	wv.saveState(outState);
+	    }
+	    
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	wv.onResume();
+	    }
+	    
+	    @Override
+	    public void onPause() {
+	    	// Stops ad media and scripts while the screen is hidden.
+	    	wv.onPause();
+	    	super.onPause();
+	    }
+	    
+	    @Override
+	    public void onDestroy() {
+	    	wv.stopLoading();
+	    	wv.destroy();
+	    	super.onDestroy();
 	    }
 
 		@Override
